An appointment stores a time zone id next to its start and end, but nothing reads it. The only date the class offers is the start in UTC, so anything that wants to show an appointment at its local wall-clock time has to parse the id itself. That parsing can throw on a bad id. Going the other way, callers must take a DateTime apart into millis and a zone id by hand. I want the start and end readable and settable as DateTime values in the appointment's own zone. A missing or unknown id should fall back safely and never throw. The existing UTC behaviour and the parcel format must stay as they are.

Today the class keeps startMillis, endMillis and timezoneId as plain fields. The only place the start becomes a date is getAppointmentDate, which builds new DateTime(getStartMillis(), DateTimeZone.UTC). Its comment says outright that it ignores the stored timezoneId. The zone travels through the parcel and shows up in toString, but no method turns it into anything usable. A caller that has a DateTime in hand, as the calendar repository does when it creates events, has to split it into getMillis() and getZone().getID() before it can use the long-based constructors.

Changing getAppointmentDate to use the stored zone is the obvious shortcut, and I will not take it. getAppointmentDate belongs to AppointmentInfo. The calendar repository passes its result straight into createEvent, and other AppointmentInfo users probably rely on it being UTC. Moving it to a local zone would keep the same instant but change every hour and day field read from it. So I leave it untouched and add zone-aware accessors beside it.

The core is a resolver that turns timezoneId into a DateTimeZone. DateTimeZone.forID has two traps. Given null, it returns the JVM default zone, which on a device is whatever the phone is set to. Given an id it does not know, it throws IllegalArgumentException. Neither suits a model object whose getter should never blow up over data read from a calendar provider. So I check for null first and return DateTimeZone.UTC, and I catch IllegalArgumentException on forID and also return UTC. UTC is the right fallback because it is exactly what getAppointmentDate already uses. For an appointment with no usable zone, the new start accessor then agrees with the old one field for field.

On top of that resolver sit getStartDateTime and getEndDateTime. Each wraps the stored millis in the resolved zone. Both read the same timezoneId, because a calendar event carries one start zone and the class has no separate end zone field. I do not add a second zone field. That would change what writeToParcel writes and what the Parcel constructor reads, and the class comment insists those two stay in lockstep. Keeping the field set unchanged leaves the parcel layout alone.

Take an example: startMillis of 1500000000000, which is 2017-07-14T02:40:00Z, and timezoneId "Europe/Paris". Today getAppointmentDate returns 2017-07-14T02:40:00.000Z, and there is no other way to get a DateTime. After the change getAppointmentDate still returns exactly that. getStartDateTime returns 2017-07-14T04:40:00.000+02:00, the same instant shown at Paris summer time. With timezoneId set to "Not/AZone", getTimeZone catches the exception and getStartDateTime returns the same 02:40Z value as getAppointmentDate.

For writing, I add setTimeZone(DateTimeZone), which stores zone.getID() or null when given null. Null then reads back as UTC through the resolver. setStartDateTime(DateTime) stores the millis and, through setTimeZone, the zone of the given value. That way setting the start from a local DateTime keeps the local meaning. setEndDateTime(DateTime) stores only the millis. I deliberately do not let it overwrite the zone, since the event's zone is the start zone. Otherwise an end built in a different zone would silently move the start's local rendering. I document that on the setter.

For construction, I add a constructor beside the long-based one without eventId. It takes calendarId, organizer, DateTime start, DateTime end, title, snomed and attendeeName. It delegates to the eight-argument constructor with start.getMillis(), end.getMillis() and start.getZone().getID(), so eventId stays at 0 as it does there. It has seven parameters where the existing ones have two, eight and nine. Calls that pass literal longs still bind to the old signatures, so the repository's existing constructor calls compile and behave as before. Start and end must not be null here; the long constructors never had that question. I say so in the doc comment rather than invent a default instant.

Several comments need care. The class header now mentions that start and end can be read and set as DateTime values in the stored zone. The getAppointmentDate comment still truthfully says it ignores timezoneId, and I extend it to point at getStartDateTime for the zoned view. The doc on the two-argument constructor says getAppointmentDate is the epoch in UTC. Since timezoneId is null there, getStartDateTime now gives that same epoch in UTC, and I note that so the null-to-UTC rule is visible where such instances are made. The reportWritten comment stays correct, because that method still compares only the end instant with now.

equals and hashCode already ignore timezoneId. That means two appointments that are equal can render at different local times through getStartDateTime. I leave equality as it is, because changing it would alter set and map behaviour callers may depend on. The accessors also derive their values on each call rather than storing anything, so equality has nothing new to compare.

Edge cases worth pinning down in a test: a null timezoneId gives UTC and not the device default, which is the one place forID would otherwise surprise; an unknown id gives UTC without throwing; and a valid id gives the same instant as getAppointmentDate but in that zone, so getStartDateTime().getMillis() equals getStartMillis(). A round trip is also worth checking: build an appointment with the DateTime constructor, parcel it, read it back, and getStartDateTime should equal the original start, zone included. That holds because timezoneId already goes through writeToParcel. setEndDateTime with a value in a different zone should leave getTimeZone unchanged.

Nothing here touches the AppointmentInfo methods' results, the parcel order, describeContents, equality or toString. The new members are purely additive, and the existing callers keep their current results.

@@ -2,7 +2,8 @@
  * Holds one calendar event treated as a health appointment: calendar and event ids, organizer,
  * start and end times in milliseconds, title, type code, time zone id and attendee name. It serves
  * the AppointmentInfo methods by mapping the start time to the date, the code to the type and the
- * attendee to the who. It moves between Android components as a Parcelable through writeToParcel
+ * attendee to the who. The start and end can also be read and set as DateTime values in the
+ * stored time zone. It moves between Android components as a Parcelable through writeToParcel
  * and the Parcel constructor, which must handle the fields in the same order.
  */
 package com.zalronor.android.m006_appointments.model;
@@ -29,8 +30,8 @@
 
 	/**
 	 * Leaves ids and times at 0 and the other strings null. For such an instance,
-	 * getAppointmentDate is the epoch in UTC, and reportWritten returns false because an end time
-	 * of 0 is already past.
+	 * getAppointmentDate is the epoch in UTC, as is getStartDateTime since a null timezoneId reads
+	 * as UTC, and reportWritten returns false because an end time of 0 is already past.
 	 */
 	public HealthAppointment(String snomed, String attendeeName) {
 		this.snomed = snomed;
@@ -59,6 +60,22 @@
 		this.timezoneId = timezoneId;
 		this.attendeeName = attendeeName;
 
+	}
+
+	/**
+	 * Takes the start and end as DateTime values, which must not be null, and stores the zone of
+	 * start as timezoneId so getStartDateTime and getEndDateTime give the same local times back.
+	 * Leaves eventId at 0 until setEventId is called.
+	 */
+	public HealthAppointment(long calendarId,
+				 String organizer,
+				 DateTime start,
+				 DateTime end,
+				 String title,
+				 String snomed,
+				 String attendeeName) {
+		this(calendarId, organizer, start.getMillis(), end.getMillis(), title, snomed,
+				start.getZone().getID(), attendeeName);
 	}
 
 	public HealthAppointment(long calendarId,
@@ -147,6 +164,29 @@
 		return attendeeName;
 	}
 
+	/**
+	 * Resolves timezoneId to a zone. A null or unknown id gives UTC, the zone getAppointmentDate
+	 * always uses, so a bad id never throws here.
+	 */
+	public DateTimeZone getTimeZone() {
+		if (timezoneId == null) {
+			return DateTimeZone.UTC;
+		}
+		try {
+			return DateTimeZone.forID(timezoneId);
+		} catch (IllegalArgumentException e) {
+			return DateTimeZone.UTC;
+		}
+	}
+
+	public DateTime getStartDateTime() {
+		return new DateTime(startMillis, getTimeZone());
+	}
+
+	public DateTime getEndDateTime() {
+		return new DateTime(endMillis, getTimeZone());
+	}
+
 	public void setCalendarId(long calendarId) {
 		this.calendarId = calendarId;
 	}
@@ -181,6 +221,28 @@
 
 	public void setAttendeeName(String attendeeName) {
 		this.attendeeName = attendeeName;
+	}
+
+	/**
+	 * Stores the id of zone, or null when zone is null, which getTimeZone then reads as UTC.
+	 */
+	public void setTimeZone(DateTimeZone zone) {
+		this.timezoneId = zone == null ? null : zone.getID();
+	}
+
+	/**
+	 * Sets startMillis from start and timezoneId from the zone of start.
+	 */
+	public void setStartDateTime(DateTime start) {
+		this.startMillis = start.getMillis();
+		setTimeZone(start.getZone());
+	}
+
+	/**
+	 * Sets endMillis only; the zone stays the one taken from the start.
+	 */
+	public void setEndDateTime(DateTime end) {
+		this.endMillis = end.getMillis();
 	}
 
 	@Override
@@ -204,7 +266,8 @@
 
 	@Override
 	public DateTime getAppointmentDate() {
-		// Uses the start time in UTC and ignores the stored timezoneId.
+		// Uses the start time in UTC and ignores the stored timezoneId; getStartDateTime gives the
+		// same instant in that zone.
 		return new DateTime(getStartMillis(), DateTimeZone.UTC);
 	}
 
